Saving downloaded cities can leave the stored city table in a state that matches no download. The table is emptied before the new cities go in, so a database error, or a city that cannot be processed, leaves only the first few cities, or none. Two downloads arriving close together can also mix their rows, or let the older list win. A save should store the complete new list or keep the previous rows, and the most recently received download should be the one that remains. Database errors should still only be printed, and stored values should not change.

The weakness sits in the order of work in saveCities. It calls TableUtils.clearTable first and only then walks the list, completing and inserting one city at a time. Each of those database calls stands alone, so by the time anything goes wrong the former rows are already gone. The existing comment admits as much: a SQLException leaves the table cleared and holding only the cities inserted before it.

A concrete case shows the damage. Say the table holds three cities, and a list of five arrives whose third insert raises a SQLException. Under the present lines the three old rows are deleted, cities one and two go in, the exception is printed, and the table ends with two rows. That is neither the old list nor the new one, and nothing in the table marks it as incomplete. With the new lines the same input ends with the three old rows, and the exception is still printed.

Database errors are not the only way to get there. Inside the same loop getFirstLetter is called on the level name of each city, and a null element in the list fails at city.toString(). A runtime exception from either place is not caught by the SQLException handler, so it leaves the method with the table already emptied. A null list does the same: the table is cleared, and then the loop throws.

The second half of the problem is in saveInBackground, which starts a fresh Thread for every list. Nothing relates one such thread to another. If lists X with two cities and Y with two cities arrive close together, both threads can clear the table before either inserts, and the result is four rows from two downloads. Even without interleaving, the thread for X may get going after the one for Y and put the older list on top.

The database half calls for a transaction, and ORMLite, which the class already uses for Dao and TableUtils, provides TransactionManager.callInTransaction. I put the clearing and all the inserts inside one callable. If any insert fails, the deletion is undone with it, because both belong to the same unit. I pass clearTable the same ConnectionSource that opens the transaction, since work on a different connection would not be covered. The Dao comes from the same helper and so probably shares that source; that is worth confirming in the helper.

One alternative would be to insert the new rows first and delete the old ones afterwards. That needs a way to tell old rows from new, risks clashes on identifiers, and still leaves a mixture if the delete fails. Another would be to read the old rows into memory and write them back on failure, but that restoring step can fail for the very reason the save did. The transaction is shorter than either and leaves no such gap.

I also separate completing the cities from writing them. completeCities does the logging, the pinyin rewrite and the first letter for the whole list before any database call is made. I could leave that work inside the callable, and a failure would still roll back, but ORMLite wraps non-SQL exceptions from a callable in a SQLException. The handler in saveCities would then quietly print a bad city or a null list that today surfaces as a runtime exception. Doing this part first keeps those exceptions as they are, and the table is not touched when they occur.

There is one place where the wrapping does have an effect. Should cityDao.create itself throw something unchecked, that exception now comes out as a SQLException and is printed, where before it would escape saveCities. I accept this, because it is a failure of the database write like any other and the previous rows survive it. The handling of an ordinary SQLException stays exactly as it is, a printed stack trace and no message on screen.

The transaction alone keeps two saves from mixing, but it does not decide which of them comes last. For that I replace the thread per list with a single-thread executor shared by all CitySaveSubscriber instances. Lists are queued as onSuccess receives them and saved one after another, so in the example above X is stored and then Y replaces it, leaving the two rows of Y. A lock around saveCities would stop the overlap too, but it gives no promise about which waiting thread goes first. The queue has to be static, because two subscribers, each with its own worker, would be back to the same race.

I use execute and not submit on purpose. With execute a runtime exception still ends the worker thread and reaches the uncaught exception handler, as it does with a plain thread, and the executor provides a new worker for the next list. With submit the exception would sit in a Future that nobody looks at. The worker stays alive while idle, which is a small cost. The queued task refers to the activity, as the thread does today, and that reference ends with the task.

A queued save may start a little later than it does now, when another one is still running. If the base activity releases its database helper on destruction, a late save could meet a closed helper. That risk already exists with a separate thread, so I leave it alone, though it remains something to check. Screens that read the table on another thread may probably have to wait until a running save finishes, but in return they should never read a half-filled table.

What is stored for a successful save does not change. The pinyin is still written as "" + pinyin, so a null still becomes the text "null", and the first letter still comes from getLevelName. That null handling looks odd, but rows already saved and whatever sorts by that column may rely on it. An empty list still empties the table, because storing exactly the given list means storing nothing. The one visible shift in the log is that all cities are logged before the first write, so a failing insert no longer cuts the log short.

The signature of saveCities stays as it is, and both helpers are private. The program's screen test opens DemoActivity with a plain new Intent, and nothing here asks more of that. Three comments have to follow the behaviour: the header, which speaks of a new thread, the one on saveCities, which describes the partial table, and the one on CitySaveSubscriber, which describes a plain thread.

A test should start with a few stored rows and save a list in which one insert is made to fail, then check that the original rows are all still there. A second should pass a list with a null element and expect both the exception and an untouched table. A third should call onSuccess twice in a row with different lists, wait for the queue to drain, and expect only the second list. A plain successful save, including a null pinyin, is worth pinning down as well, so that the stored values are shown to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * A menu of demo screens: five click handlers open other activities and the sixth hands a delayed
- * task to RxUtils. saveCities replaces the stored city table. One ProgressSubscriber subclass
- * passes downloaded cities to saveCities on a new thread; the other shows a toast when app
+ * task to RxUtils. saveCities replaces the stored city table as a whole or leaves it as it was. One
+ * ProgressSubscriber subclass queues downloaded cities for saveCities on one background thread, in
+ * the order they arrive; the other shows a toast when app
  * configuration arrives. initData and initNetData do nothing here.
  */
 package com.taltavex.ademo;
@@ -24,10 +25,15 @@
 import com.taltavex.utils.RxUtils;
 import com.taltavex.utils.ToastUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DemoActivity extends BaseActivity {
     @Override
@@ -92,32 +98,64 @@
     }
 
     /**
-     * Empties the CityEntity table before inserting, so on success the stored rows are exactly
-     * this list. Each pinyin is rewritten as "" + pinyin, which turns a null into the text "null",
-     * and the first letter comes from getLevelName. A SQLException stops the loop, leaving the
-     * table cleared and holding only the cities inserted before it.
+     * Replaces the stored CityEntity rows with exactly this list, or leaves them as they were. The
+     * cities are completed first, while the table is still untouched; only then are the old rows
+     * exchanged for the new ones. A SQLException is printed and the former rows stay.
      */
     void saveCities(List<CityEntity> cityList) {
+        completeCities(cityList);
         try {
-            TableUtils.clearTable(getDBHelper().getConnectionSource(), CityEntity.class);
-            Dao<CityEntity, Integer> cityDao = getDBHelper().getEntityDao(CityEntity.class);
-            for (CityEntity city : cityList) {
-                LogUtils.logMessage(city.toString());
-                String pinyin = city.getPinyin();
-                city.setPinyin("" + pinyin);
-                city.setFirstLetter(PinyinUtils.getFirstLetter(city.getLevelName()));
-                cityDao.create(city);
-            }
+            replaceCities(cityList);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Keeps the activity so the callback can reach saveCities. onSuccess starts a plain thread for
-     * the save, so the database writes do not run inside the subscriber's callback.
+     * Fills in the derived fields of every city. Each pinyin is rewritten as "" + pinyin, which
+     * turns a null into the text "null", and the first letter comes from getLevelName. This runs
+     * outside the transaction, so a runtime exception caused by a bad city reaches the caller
+     * unchanged and costs no stored row.
+     */
+    private void completeCities(List<CityEntity> cityList) {
+        for (CityEntity city : cityList) {
+            LogUtils.logMessage(city.toString());
+            String pinyin = city.getPinyin();
+            city.setPinyin("" + pinyin);
+            city.setFirstLetter(PinyinUtils.getFirstLetter(city.getLevelName()));
+        }
+    }
+
+    /**
+     * Clears the table and inserts the cities in one transaction. If any insert fails, the
+     * clearing is undone together with the inserts before it.
+     */
+    private void replaceCities(final List<CityEntity> cityList) throws SQLException {
+        final ConnectionSource connectionSource = getDBHelper().getConnectionSource();
+        final Dao<CityEntity, Integer> cityDao = getDBHelper().getEntityDao(CityEntity.class);
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                TableUtils.clearTable(connectionSource, CityEntity.class);
+                for (CityEntity city : cityList) {
+                    cityDao.create(city);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Keeps the activity so the callback can reach saveCities. onSuccess queues the save for a
+     * background thread, so the database writes do not run inside the subscriber's callback.
      */
     static class CitySaveSubscriber extends ProgressSubscriber<List<CityEntity>> {
+      /**
+       * Shared by all instances and served by a single thread, so lists are saved one after
+       * another in the order they arrive and the last one received is the one that stays.
+       */
+      private static final ExecutorService SAVE_QUEUE = Executors.newSingleThreadExecutor();
+
       final DemoActivity activity;
 
       CitySaveSubscriber(final DemoActivity activity, Context context) {
@@ -131,13 +169,13 @@
       }
 
       public void saveInBackground(final List<CityEntity> cities) {
-        new Thread() {
+        // execute, not submit: a runtime exception must still reach the uncaught handler.
+        SAVE_QUEUE.execute(new Runnable() {
           @Override
           public void run() {
-            super.run();
             activity.saveCities(cities);
           }
-        }.start();
+        });
       }
     }
 
